When the booking error dialogue opens, the analytics event only says which order it was for. It says nothing about what went wrong, so a timeout, a device that could not reach the server and an outright failure all look the same in the reports, and nobody can tell which one to work on. Code that opens the dialogue should be able to hand over the failure, and the event should then carry a short, fixed category for it, never the raw error text. Events sent without a failure must stay exactly as they are.

BookingErrorOpened is the one event here that exists because something failed, yet it holds only an Id. Its branch in input passes id.toAnalytic() and nothing more under the name booking_error_dialogue_opened. The same shape serves SuccessfullyPaidOpened and PriceChanged on either side of it, where it is enough, because those names already tell the whole story. For an error dialogue the name says only that there was an error, and the kind of failure is lost at this point even if the code that opens the dialogue had it in hand.

Take an order with basket 42 whose booking call ends in a SocketTimeoutException. The event can only be built as BookingErrorOpened(Id(basketID = "42")), and its parameters are {basketID=42}. If the same basket fails because the host name does not resolve, the parameters are again {basketID=42}. With the failure handed over, the first gives {basketID=42, reason=timeout} and the second {basketID=42, reason=no_connection}. That difference is the whole point of the work.

I want the event to accept the Throwable itself and do the classification here, instead of asking each caller for a ready-made string. This class already owns the event names and parameter keys, so the set of reason values belongs next to them. If callers chose the strings, the same timeout could end up spelled in several ways, and the reports would have to reconcile them. The new property is called cause and defaults to null. The approve store already builds BookingErrorOpened, and that construction has to keep compiling and keep producing the same event.

Sending the exception's message or class name would be less code, but I don't want either. Messages from network exceptions often embed host names and port numbers, they vary with platform and locale, and they do not group well. Class names can change under a shrinker in a release build. A small fixed set of values is stable and safe to aggregate, and it leaks nothing. So a private enum, BookingErrorReason, holds four values: timeout, no_connection, network and other.

The mapping uses only standard exception types. SocketTimeoutException becomes timeout, UnknownHostException and ConnectException become no_connection, any remaining IOException becomes network, and everything else becomes other. The order matters, since the first three types are all IOExceptions themselves and would be swallowed if the general check came first. I keep server refusals under other, because recognising them would need the HTTP client's own exception type, and I would have to check which one the program uses before relying on it here.

Failures often arrive wrapped, so looking only at the outermost exception would be too weak. A RuntimeException around a SocketTimeoutException would come out as other, and an IOException around the same timeout would come out as network. I therefore collect the cause chain and ask each question of the whole chain, the most specific first, so both of those come out as timeout. A cause chain can in principle loop back on itself, and an analytics event must never hang the screen that sends it, so the walk stops after ten exceptions. That is far deeper than real wrapping tends to go.

There is a difference between no failure being supplied and a failure nobody recognises, and the reports should keep it. With a null cause the companion's toAnalytic returns an empty map, so no reason entry appears and the parameters equal those of today. With, say, an IllegalStateException that has no cause of its own, the entry is there and reads other. Filling in other for the null case would be misleading, and it would also change the events that existing code already sends.

The reason key cannot clash with the identifiers. The keys Id produces all name identifiers, such as basketID, expenseID and applicationID, so adding the map never overwrites one of them. The comment on input makes that argument for the service entry alone, so it has to cover both entries now. The header comment also lists which events add something beyond the Id, and it would be incomplete without the booking error event.

One side effect of holding a Throwable in a data class is that equality now involves it, and exceptions normally compare by identity. Two events built without a cause still compare equal when their Ids do, so tests that compare such events are unaffected. A test that supplies a cause has to reuse the same exception instance or compare input instead. The reports gain nothing until the code that opens the dialogue passes its failure along. The approve store is the natural place for that, and whether it still has the exception at that moment remains to be checked.

A test should pin down the parameters for each of the four reasons, plus the case without a cause, where the reason key must be absent and not merely empty. It should also cover an IOException wrapping a SocketTimeoutException, which must give timeout, because that is the case a careless reordering of the checks would break. Two exceptions that name each other as cause make a good last case: reading input has to return, and for two plain RuntimeExceptions the reason is other.

@@ -2,7 +2,8 @@
  * Defines the analytics events for an approval order screen and its result dialogs. Each subclass
  * stands for one user action or dialog and carries an Id. The input property maps the subclass to
  * a fixed event name and a string parameter map built from that Id. The two service events also
- * add a "service" entry.
+ * add a "service" entry, and the booking error event adds a "reason" entry when it is given the
+ * failure behind the dialog.
  */
 package com.solvatec.feature.booking.approval.common
 
@@ -11,6 +12,10 @@
 import com.solvatec.core.analytics.internal.event
 import com.solvatec.core.network.common.analytics.convertToAnalyticName
 import com.solvatec.core.network.specs.cart.responses.BookingItemPartResponse
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Being sealed, the when in input must cover every subclass, so a new event class won't compile
@@ -29,7 +34,14 @@
     data class CommentedApproval(val id: Id) : ApprovalRecipientAnalyticEvent()
     data class CommentedReject(val id: Id) : ApprovalRecipientAnalyticEvent()
     data class SuccessfullyPaidOpened(val id: Id) : ApprovalRecipientAnalyticEvent()
-    data class BookingErrorOpened(val id: Id) : ApprovalRecipientAnalyticEvent()
+    /**
+     * The cause is the failure that led to the dialog, if the caller has it. Only its category is
+     * sent, never its message. Without a cause the event carries the IDs alone.
+     */
+    data class BookingErrorOpened(
+        val id: Id,
+        val cause: Throwable? = null
+    ) : ApprovalRecipientAnalyticEvent()
     data class PriceChanged(val id: Id) : ApprovalRecipientAnalyticEvent()
 
     /**
@@ -54,8 +66,45 @@
     }
 
     /**
-     * Recomputed on each read. Adding the "service" map can't overwrite an ID entry, because Id
-     * never produces that key.
+     * The fixed set of categories a booking failure is reported under.
+     */
+    private enum class BookingErrorReason(val analyticName: String) {
+        TIMEOUT("timeout"),
+        NO_CONNECTION("no_connection"),
+        NETWORK("network"),
+        OTHER("other");
+
+        companion object {
+            /**
+             * Limits the walk through the causes, which could otherwise loop forever.
+             */
+            private const val MAX_CAUSE_DEPTH = 10
+
+            /**
+             * An unknown failure is reported as "other", a missing one yields an empty map.
+             */
+            fun toAnalytic(cause: Throwable?): Map<String, String> =
+                cause?.let { mapOf("reason" to from(it).analyticName) }.orEmpty()
+
+            /**
+             * Checks the whole cause chain for the specific types first, because they are all
+             * IOExceptions and may also be wrapped in one.
+             */
+            private fun from(cause: Throwable): BookingErrorReason {
+                val chain = generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+                return when {
+                    chain.any { it is SocketTimeoutException } -> TIMEOUT
+                    chain.any { it is UnknownHostException || it is ConnectException } -> NO_CONNECTION
+                    chain.any { it is IOException } -> NETWORK
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputed on each read. Adding the "service" or "reason" map can't overwrite an ID entry,
+     * because Id never produces those keys.
      */
     override val input: EventInput
         get() = when (this) {
@@ -85,7 +134,7 @@
                 id.toAnalytic()
             )
             is BookingErrorOpened -> event("booking_error_dialogue_opened",
-                id.toAnalytic()
+                id.toAnalytic() + BookingErrorReason.toAnalytic(cause)
             )
             is PriceChanged -> event("price_change_dialogue_opened",
                 id.toAnalytic()
